Gastos cannot be loaded from CFDI 3.3 invoices. Those invoices spell the attributes with a capital letter (Fecha, Folio, Total, Nombre, Rfc, Impuesto, Importe). Today a 3.3 invoice loads as Valid, but the date falls back to the load time, the total becomes zero, the supplier and RFC come out blank, and the tax amounts are zero. Invoices in the 3.2 form must keep loading exactly as they do now.

Today each of these fields comes from the XML through a plain getAttribute call on one lowercase name. loadDetails reads "fecha", "folio" and "total". loadEmisor reads "nombre" and "rfc". loadTaxes reads "impuesto" and "importe". getAttribute returns an empty string when the name is absent. parseDate turns that empty string into the current time, and parseMoney turns it into zero. So a CFDI 3.3 document with the capitalised names produces no error at all. The loader finds cfdi:Emisor, cfdi:Impuestos and the timbre, and it returns Valid with a blank supplier, a zero total and a wrong date. The loadDetails comment even admits that other casing yields empty strings. Moneda and TipoCambio are capitalised in both versions, so they already work.

I want one private static helper that takes an element and several candidate names. It returns the value of the first name the element has, checked with hasAttribute, and otherwise an empty string, just as getAttribute does. Each affected call then lists the lowercase name first and the capitalised one second. Another option is to branch on a version attribute of the root. That would need the version to be read and trusted, and it would spread the choice across every loader. Lowercasing all attribute names through the DOM API would mean renaming every attribute of every element. A simple fallback is local, and it cannot change any 3.2 result, because the lowercase name is always tried first.

Edge cases follow from using hasAttribute. If the lowercase attribute is present but empty, it still wins over a capitalised one, so a 3.2 document is read exactly as before. A document with neither spelling still gets an empty string and the same parse fallbacks. In 3.3 the Impuesto attribute holds a code rather than a name, so a traslado gives a name such as "002 Traslado". That is consistent with the existing "%s Traslado" format, and mapping codes to names is a separate concern. The comments on loadTaxes, loadEmisor and loadDetails describe the attribute names, so they need to mention the fallback. The loadDetails comment is currently wrong once this works.

Here is an example. Take a root with Fecha="2017-04-17T15:07:31" Folio="4521" Total="116.00" and an emisor with Rfc="PBA970814QW2". Today it gives FechaGasto equal to the load time, FolioFactura "", Total 0 and RFC "". With the fallback it gives 2017-04-17 15:07:31 in the default zone, "4521", 116.00 and "PBA970814QW2". A Traslado with Impuesto="002" Importe="16.00" currently becomes " Traslado" with amount 0. It will become "002 Traslado" with 16.00.

The existing test fixture is in the 3.2 form and should keep passing unchanged. A new test should load a 3.3 fixture and assert the date, folio, total, RFC, supplier name and tax names and amounts. Another case should put both "total" and "Total" on the root with different values and check that the lowercase one is used.

@@ -459,10 +459,10 @@
 
     /**
      * Rebuilds Impuestos from every cfdi:Retencion and then every cfdi:Traslado under the element,
-     * so retentions always come first. Each name is the impuesto attribute followed by the kind;
-     * for example, impuesto="X" on a Traslado gives "X Traslado". Amounts go through parseMoney,
-     * so a missing importe becomes zero. The searches cover all descendants, not only direct
-     * children.
+     * so retentions always come first. Each name is the impuesto attribute (or Impuesto, as CFDI
+     * 3.3 spells it) followed by the kind; for example, impuesto="X" on a Traslado gives
+     * "X Traslado". Amounts go through parseMoney, so a missing importe and Importe becomes zero.
+     * The searches cover all descendants, not only direct children.
      */
     private void loadTaxes(Element impuestos)
     {
@@ -473,8 +473,8 @@
         {
             Element retencion = (Element)retenciones.item(i);
             ImpuestoGasto imp = new ImpuestoGasto();
-            imp.setNombreImpuesto(String.format("%s Retención", retencion.getAttribute("impuesto")));
-            imp.setCantidad(parseMoney(retencion.getAttribute("importe")));
+            imp.setNombreImpuesto(String.format("%s Retención", readAttribute(retencion, "impuesto", "Impuesto")));
+            imp.setCantidad(parseMoney(readAttribute(retencion, "importe", "Importe")));
             Impuestos.add(imp);
         }
 
@@ -483,20 +483,21 @@
         {
             Element traslado = (Element)traslados.item(i);
             ImpuestoGasto imp = new ImpuestoGasto();
-            imp.setNombreImpuesto(String.format("%s Traslado", traslado.getAttribute("impuesto")));
-            imp.setCantidad(parseMoney(traslado.getAttribute("importe")));
+            imp.setNombreImpuesto(String.format("%s Traslado", readAttribute(traslado, "impuesto", "Impuesto")));
+            imp.setCantidad(parseMoney(readAttribute(traslado, "importe", "Importe")));
             Impuestos.add(imp);
         }
     }
 
     /**
-     * nombre and rfc become empty strings when absent. Without a cfdi:DomicilioFiscal, Direccion
-     * keeps whatever value it had before.
+     * nombre and rfc fall back to the CFDI 3.3 Nombre and Rfc, and become empty strings when both
+     * spellings are absent. Without a cfdi:DomicilioFiscal, Direccion keeps whatever value it had
+     * before.
      */
     private void loadEmisor(Element emisor)
     {
-        NombreProveedor = emisor.getAttribute("nombre");
-        RFC = emisor.getAttribute("rfc");
+        NombreProveedor = readAttribute(emisor, "nombre", "Nombre");
+        RFC = readAttribute(emisor, "rfc", "Rfc");
 
         NodeList address = emisor.getElementsByTagName("cfdi:DomicilioFiscal");
         if (address.getLength() == 0)
@@ -531,21 +532,39 @@
     }
 
     /**
-     * Attribute names are case-sensitive: fecha, folio and total are lowercase, but Moneda and
-     * TipoCambio are capitalised. A document using other casing gets empty strings here, and the
-     * parse fallbacks apply.
+     * Attribute names are case-sensitive: fecha, folio and total are read in their lowercase CFDI
+     * 3.2 form and, when that is absent, in the capitalised CFDI 3.3 form; Moneda and TipoCambio
+     * are capitalised in both. Any other casing gets empty strings here, and the parse fallbacks
+     * apply.
      */
     private void loadDetails(Element comprobante)
     {
-        FechaGasto = parseDate(comprobante.getAttribute("fecha"));
-
-        FolioFactura = comprobante.getAttribute("folio");
-
-        Total = parseMoney(comprobante.getAttribute("total"));
+        FechaGasto = parseDate(readAttribute(comprobante, "fecha", "Fecha"));
+
+        FolioFactura = readAttribute(comprobante, "folio", "Folio");
+
+        Total = parseMoney(readAttribute(comprobante, "total", "Total"));
 
         Moneda = comprobante.getAttribute("Moneda");
         // An absent TipoCambio parses to zero, replacing the constructor's default of one.
         TipoDeCambio = parseMoney(comprobante.getAttribute("TipoCambio"));
+    }
+
+    /**
+     * Returns the value of the first of the given names that the element has, so the lowercase
+     * CFDI 3.2 names can be listed before their capitalised CFDI 3.3 forms. A present but empty
+     * attribute still wins. Like getAttribute, it gives an empty string when none is present.
+     */
+    private static String readAttribute(Element element, String... names)
+    {
+        for (String name : names)
+        {
+            if (element.hasAttribute(name))
+            {
+                return element.getAttribute(name);
+            }
+        }
+        return "";
     }
 
     /**
